Exec expressions such as "name?a=1&b=2" pass their parameters to handlers exactly as written. There is no way to put a literal '&' or '=' into a value: the pairs are cut at every '&', and only the text between the first and second '=' is kept, so "x?a=1=2" silently yields "1". URL-style escapes like "%26", "%3D" or '+' also arrive undecoded, which leaves every handler to guess at encoding. Parameter names and values should reach handlers URL-decoded, with the value running to the end of its pair. Text that was never encoded should pass through unchanged.

evalExecExpression treats everything before the first '?' as the expression name and the rest as a query. It splits the query on '&' with BigBadMama.split, then splits each pair again on '='. If that second split gives at least two parts, the first becomes the parameter name and the second the value. Otherwise both slots get "". The existing comment says it plainly: only the first two split parts are used. Nothing is decoded. Whatever characters sit in the page's SSI text are handed straight to ISSIExprHandler.evalSSI.

This has two consequences. First, a value that itself contains '=' is cut short. "x?a=1=2" becomes three parts, "a", "1" and "2", and the handler sees the value "1". Second, because there is no escaping, a value can never contain '&' or '=' at all. The only thing a template author might reach for is URL encoding, and "%26" would arrive at the handler as the three characters '%', '2', '6'. The same goes for '+' as a space. Each handler would have to decode on its own, and there is no sign that any of them does.

I want the parser to behave like an ordinary query string. Each pair is split at its first '=' only, and both name and value are URL-decoded before they go into sParams and sValues. '+' becomes a space, and "%XX" escapes are bytes read as UTF-8. So "x?q=a%26b+c" reaches the handler as the parameter "q" with the value "a&b c". "x?a=1=2" gives the value "1=2". The outer split on '&' keeps working on the raw text, so an encoded '&' never breaks a pair, and decoding happens only after the pair boundaries are fixed.

I am not using java.net.URLDecoder, though it is the obvious candidate. It throws IllegalArgumentException on a stray '%' such as "50%" or "%zz". A half-written template would then throw out of evalExecExpression, because the pairs are parsed before the try block, so the exception reaches the caller instead of the handler. Today that text reaches the handler untouched, and I do not want decoding to make an expression fail that currently works. A small hand-written decoder can keep a '%' that is not followed by two hex digits as it stands. It also avoids the checked UnsupportedEncodingException on every call: that exception is caught once in a tiny helper that turns a byte run into a String, and it falls back to the platform charset. The only new import is java.io.UnsupportedEncodingException.

The decoder first checks whether the text contains '%' or '+'. If it contains neither, it returns the same string object. Most existing expressions hit this path, so it costs two scans and changes nothing for them. Otherwise it walks the characters. A valid "%XX" escape writes one byte into a buffer sized at a third of the text length, which is the most escapes the text can hold. Any other character first flushes the pending bytes through the UTF-8 helper, then appends itself, with '+' turned into a space. Bytes are collected in runs because multi-byte UTF-8 sequences like "%C3%A9" have to be decoded together, not one escape at a time. A byte run that is not valid UTF-8 comes out as replacement characters, as new String does, instead of throwing.

The hex digit test is a plain range check over '0'–'9', 'a'–'f' and 'A'–'F', in a small helper. I avoid Character.digit because it also accepts non-ASCII digits, and an escape made of full-width digits should not count as one. The helper sits at the end of the class next to AmIConvertUnicode2UTF8. The decoder itself goes right after evalExecExpression, which is its only caller.

Inside the loop, the split on '=' becomes an indexOf for the first '='. The existing branch structure stays. When there is an '=', the name is the text before it and the value is everything after it, both decoded. When there is none, both slots stay "", so the positional pairing that the comment promises still holds: "x?a=1&b" still gives params {"a", ""} and values {"1", ""}. I also guard against a null pair element, since the old code handed sPairs[i] to the split helper without checking it and I do not want to add a NullPointerException path. The now unused sCurPair declaration goes away.

A few edge cases deserve attention. "=v" gives an empty name and the value "v". That is probably what the old split gave too, assuming it keeps a leading empty part. "a=" now gives the name "a" with an empty value. Under the old code the result depended on whether the split helper keeps a trailing empty part. If it does not, the pair used to collapse to "" and "". That still has to be checked, but the new result is the more sensible one either way. A trailing "%" or "%4" is copied literally, because the check needs two characters after the '%' and i + 2 < length fails. "%%41" keeps the first '%' and decodes the "%41" that follows it.

The expression name before '?' is not decoded. It is a key into the registry and goes through getAlias and getHandler exactly as before. The alias lookup in the try block still runs on the raw full text, query included. Aliases registered with a literal query therefore keep matching, and that comment stays true.

This change is visible to callers, so the note and the javadoc must say it. A handler that today receives '+' or "%XX" literally will now receive a space or the decoded character. A value holding further '=' signs now arrives whole instead of truncated. Parameters without '%' or '+' and without a second '=' are unaffected. The registered handlers are mostly cgi-style names such as "swu_getserialnumber.cgi" and "a_interfacestatus.cgi". Query-string semantics are what anyone writing those templates would expect, so I accept the difference rather than hiding it behind a switch.

evalExecExpression has no javadoc yet. I am adding one that states the grammar: the name is everything before the first '?', each pair is split at its first '=', names and values are decoded, and malformed escapes are kept. It also says the return is "" for an empty, invalid or unknown expression, which matches the existing early return, the leading-'?' check, eval's handling of a missing handler and the catch block. The loop comment is reworded, because "only the first two split parts are used" is no longer true.

Tests should cover these cases. "x?a=1=2" gives value "1=2". "x?q=a%26b+c" gives "a&b c". "x?n=caf%C3%A9" gives "café". "x?p=50%" keeps "50%", and "x?p=%zz" keeps "%zz". "x?a=1&b" keeps params {"a", ""} and values {"1", ""}. An encoded name such as "x?my%20key=v" decodes to "my key". A plain "x" still passes null arrays, and "?x" still returns "" with the invalid-expression warning. Another useful test: a string without '%' or '+' comes back as the same instance, which shows that the fast path really leaves untouched text alone.

@@ -1,4 +1,6 @@
 package rallavex.web;
+
+import java.io.UnsupportedEncodingException;
 
 import rallavex.constants.ConfigNames;
 import rallavex.interfaces.IConfigManager;
@@ -128,6 +130,15 @@
 		}
 	}
 	
+	/**
+	 * Evaluates an exec expression of the form name?p1=v1&p2=v2. The name is everything before
+	 * the first '?'. Each pair is split at its first '=', so a value may itself hold '='.
+	 * Parameter names and values are URL-decoded before they reach the handler: '+' is a space
+	 * and "%XX" escapes are bytes read as UTF-8, so "%26" and "%3D" carry a literal '&' or '='.
+	 * A '%' not followed by two hex digits is kept as it stands.
+	 * @param sExpression The exec expression text
+	 * @return The handler's result, or "" if the expression is empty, invalid or unknown
+	 */
 	public static String evalExecExpression(String sExpression)
 	{
 		if (null == sExpression)
@@ -150,18 +161,18 @@
 			{
 				sParams = new String[sPairs.length];
 				sValues = new String[sPairs.length];
-				String[] sCurPair = null;
-				
 				for (int i = 0; i < sPairs.length; i++)
 				{
-					sCurPair = BigBadMama.split(sPairs[i], '=');
+					// A pair is split at its first '=' only, so "x?a=1=2" gives the value "1=2".
 					// A pair without '=' becomes "" in both arrays, so each pair keeps its slot.
-					// For example, "x?a=1&b" gives params {"a", ""} and values {"1", ""}. Only the
-					// first two split parts are used.
-					if (null != sCurPair && sCurPair.length >= 2)
+					// For example, "x?a=1&b" gives params {"a", ""} and values {"1", ""}. Both
+					// parts are URL-decoded, so "x?q=a%26b+c" gives the value "a&b c".
+					String sPair = sPairs[i];
+					int nEquals = (null == sPair) ? -1 : sPair.indexOf('=');
+					if (nEquals >= 0)
 					{
-						sParams[i] = sCurPair[0];
-						sValues[i] = sCurPair[1];
+						sParams[i] = decodeParam(sPair.substring(0, nEquals));
+						sValues[i] = decodeParam(sPair.substring(nEquals + 1));
 					}
 					else
 					{
@@ -195,6 +206,51 @@
 			expIgnored.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Decodes one parameter name or value of an exec expression query. '+' becomes a space and
+	 * each "%XX" escape is one byte; runs of such bytes are read as UTF-8. A '%' not followed by
+	 * two hex digits is kept as it stands. Text with neither '%' nor '+' comes back unchanged.
+	 */
+	private static String decodeParam(String sText)
+	{
+		if (null == sText || (sText.indexOf('%') < 0 && sText.indexOf('+') < 0))
+			return sText;
+
+		int nLength = sText.length();
+		StringBuffer bufResult = new StringBuffer(nLength);
+		// every escape takes three characters, so this holds the longest possible byte run
+		byte[] bytes = new byte[nLength / 3];
+		int nBytes = 0;
+		int i = 0;
+
+		while (i < nLength)
+		{
+			char c = sText.charAt(i);
+			if ('%' == c && i + 2 < nLength)
+			{
+				int nHigh = hexValue(sText.charAt(i + 1));
+				int nLow = hexValue(sText.charAt(i + 2));
+				if (nHigh >= 0 && nLow >= 0)
+				{
+					bytes[nBytes++] = (byte) ((nHigh << 4) | nLow);
+					i += 3;
+					continue;
+				}
+			}
+			if (nBytes > 0)
+			{
+				bufResult.append(decodeUTF8(bytes, nBytes));
+				nBytes = 0;
+			}
+			bufResult.append(('+' == c) ? ' ' : c);
+			i++;
+		}
+		if (nBytes > 0)
+			bufResult.append(decodeUTF8(bytes, nBytes));
+
+		return bufResult.toString();
 	}
 
 	/**
@@ -332,4 +388,29 @@
 		return false;
 	}
 
+	private static String decodeUTF8(byte[] bytes, int nCount)
+	{
+		try
+		{
+			return new String(bytes, 0, nCount, "UTF-8");
+		}
+		catch (UnsupportedEncodingException expIgnored)
+		{
+			// every Java runtime supports UTF-8; fall back to the platform charset anyway
+			return new String(bytes, 0, nCount);
+		}
+	}
+
+	private static int hexValue(char c)
+	{
+		// only ASCII hex digits count in an escape
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 }
